The certificate response is put together separately for the case with the client root CA and the case without it, and each case works out its own content length by hand. Have one place decide the body and its length, so they cannot drift apart. Clients must receive exactly the same response.

Today both branches of the root CA check finish the response themselves. With a root CA, the code adds three string lengths plus 2 and prints three parts joined by commas. Without one, it adds two lengths plus 1 and prints two parts. The certificate and key half is therefore spelled out twice in the prints and twice in the length sums, and the constants 2 and 1 are only right as long as someone keeps them in step with the separators in the line below. If a part or separator changes in one place and not the other, the declared length no longer matches the body.

I want the string that is sent to be the only source of its own length. A local `responseBody` starts as certificate, comma, key, and the root CA branch appends a comma and its content. After the check, one `setContentLength` takes `responseBody.length()` and one `print` sends it. A helper method taking the parts would also work, but with a single optional part a local variable is enough. The two log messages differ in wording, so each stays in its branch, and the `else` remains just for its message.

The results do not move. Parts of 100, 50 and 80 characters give 100 + 50 + 80 + 2 = 232 now, and the joined string is 232 characters long. Parts of 100 and 50 give 151 either way. The length still counts characters, as it does today. It is still set before anything is printed, and a failure while the root CA is read or encrypted still happens before any body text is written, so the catch block finds the response in the same state.

The servlet is mapped at `/distributionServerCertificate` in an existing test class. A test there should pin the body and the content length for both cases: two parts with one comma, and three parts with two commas in the order certificate, key, root CA.

@@ -78,22 +78,22 @@
      		   String serverCertificateContent = ApiFactoryProvider.getCryptoAPI().encrypt(fileAccessAPI.readFileIntoString(serverCrtPath),encType);
 				String serverKeyContent =ApiFactoryProvider.getCryptoAPI().encrypt(fileAccessAPI.readFileIntoString(serverKeyPath),encType);
      		   PrintWriter writer = response.getWriter();
+     		   // The certificate and key are always sent, in this order.
+     		   String responseBody = serverCertificateContent + "," + serverKeyContent;
          	 // The root CA is appended only when its path is non-null, non-empty and the file
          	 // exists.
          	 if (clientRootCAPath != null && !clientRootCAPath.toString().equalsIgnoreCase("") && fileAccessAPI.isFileExists(clientRootCAPath.toString())) {
          		 logger.log(Level.INFO, servletClassName + " clientRootCAPath " + clientRootCAPath);
         			 String clientRootCAContent = ApiFactoryProvider.getCryptoAPI().encrypt(new String(Files.readAllBytes(clientRootCAPath)),encType);
         			 logger.log(Level.INFO, servletClassName + " serverCertificateContent length = " + serverCertificateContent.length() + "\tserverKeyContent length = " + serverKeyContent.length() + "\t clientRootCAContent :  " + clientRootCAContent.length());
-        			 // Length is the three string lengths plus two separators; for example 100, 50
-        			 // and 80 give 232.
-        			 response.setContentLength(serverCertificateContent.length() + serverKeyContent.length() + clientRootCAContent.length() + 2);
-         		 writer.print(serverCertificateContent + "," + serverKeyContent + "," + clientRootCAContent);
+        			 responseBody += "," + clientRootCAContent;
          	 } else {
 				logger.log(Level.INFO,servletClassName + " serverCertificateContent length = " + serverCertificateContent.length()+"\tserverKeyContent length = " + serverKeyContent.length());
-				// Two parts need one separator; for example 100 and 50 give 151.
-				response.setContentLength(serverCertificateContent.length() + serverKeyContent.length() + 1);
-				writer.print(serverCertificateContent + "," + serverKeyContent);
      		 }
+     		 // The length is taken from the joined body, so the separators are counted; for
+     		 // example parts of 100, 50 and 80 give 232, and parts of 100 and 50 give 151.
+     		 response.setContentLength(responseBody.length());
+     		 writer.print(responseBody);
      		 writer.flush();
      		 writer.close();
      	   } catch (Exception e) {
